A client that only wants the first few banner rows has no supported way to ask the provider for a capped result. It gets a cursor over every matching row and has to stop reading early. Let a read request carry a `limit` query parameter in its URI that caps how many rows come back. Reads without it must behave as they do now, and a malformed limit should be rejected clearly rather than ignored.

At the moment the read ends in `qb.query(db, proj, selection, selectionArgs, null, null, sortOrder)`, the overload that takes no limit. Whatever the caller puts in the URI's query string has no influence on that call, so a request ending in `?limit=2` is accepted and the parameter is silently dropped. If five rows match the filter, the cursor covers all five. A screen that shows a single banner pays for the whole result, and nothing tells the caller that its wish went unheard.

`SQLiteQueryBuilder` already has an overload with a trailing limit string, and passing null there means no limit, which is what the shorter overload does. So the smallest step is to read the parameter from the URI and hand it over. The alternative the present signature suggests is letting callers append a LIMIT clause to `sortOrder`, but that abuses an argument meant for ordering and forces a caller with no ordering to invent one. A URI parameter keeps the standard `query` signature and leaves `sortOrder` alone.

I want to be strict about the value. SQLite treats a negative LIMIT as no limit at all, and the builder takes an empty string as no limit, so neither should slip through as if it were a cap. I parse the text as an int and accept zero or more; anything else, including an empty value, `abc`, `-1` or `5,10`, throws `IllegalArgumentException` with the URI in the message, the same exception type that an unknown URI already gets just above. Zero is legitimate and gives an empty cursor. The check sits after the URI has been matched, so an unknown URI still fails with its own message first. The one visible difference for existing requests is that a `limit` parameter, ignored until now, starts to count.

With five matching rows, `?limit=2` returns five rows today and two afterwards; without the parameter the helper returns null and all five still come back. `?limit=-1` returns five today and throws afterwards. The cap applies after filtering and sorting, so a caller who cares which rows survive should also pass a sort order. The cursor is still registered on the full request URI. Android matches observers by authority and path, so the extra parameter should not stop change notifications from arriving. I document that only `query` reads the parameter, because someone might otherwise expect it to cap a delete.

The parameter name becomes a public constant on `BannerProvider`, so clients need not spell it by hand. The concrete provider that extends this class only calls `setupProvider` with its authority and needs no adjustment. Tests should pin down a limit below, equal to and above the number of matching rows, zero, an absent parameter, and the rejected values. One more should combine a limit with a selection and a descending sort order, and another should check that a limited cursor still hears about an insert on the plain URI.

@@ -40,6 +40,12 @@
  */
 public abstract class BannerProvider extends ContentProvider {
     private static final String tag = BannerProvider.class.getSimpleName();
+
+    /**
+     * Optional URI query parameter that caps the number of rows returned by query, for example
+     * banner?limit=1. Only query reads it; insert, update and delete ignore it.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
 
     /**
      * Created in onCreate; every query and write gets its database from it, so none of them may
@@ -172,12 +178,34 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // groupBy and having are always passed as null.
-        final Cursor c = qb.query(db, proj, selection, selectionArgs, null, null, sortOrder);
+        // groupBy and having are always passed as null. A null limit returns every matching row.
+        final Cursor c = qb.query(db, proj, selection, selectionArgs, null, null, sortOrder, getLimit(uri));
         // Registers the cursor against the request URI, so later notifyChange calls for it from
         // insert, update or delete reach the cursor's observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Returns the row limit carried by the URI, or null when it has none. The value must be a
+     * whole number of zero or more; anything else is rejected with IllegalArgumentException.
+     */
+    private static String getLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (limit == null) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri, nfe);
+        }
+        // SQLite would read a negative limit as no limit at all.
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+        return String.valueOf(rows);
     }
 
     /**
